Reward checks take time values at face value even when they cannot be right. If playback progress arrives before the video length is known, the reward is verified early at once, which uses up the single early verification for that ad. A negative time since the last resume pushes early verification back, possibly past the end of the video. Check-end reports can also carry a negative duration, or one counted from zero when no start was recorded. Unusable progress should be ignored until real values arrive, a negative resume time should count as none, and impossible durations should be reported as 0.

The trouble starts in severCheckUtils, which decides from three time values whether playback is close enough to the end to verify the reward early. It compares playDuration with videoDuration minus 800, minus timeFromLastResume, minus callBackAdvanceMs. That arithmetic is only meaningful when the video length is real, and nothing in the condition asks whether it is.

Take a progress call with playDuration 200, videoDuration 0, timeFromLastResume 0 and an advance of 3000. The right-hand side is 0 - 800 - 0 - 3000, which is -3800, and 200 is greater than that. With the advance switch on and the exposure confirmed, the reward is verified on what may be the first tick. A player that does not know its length yet probably reports 0 or a negative number, so this is a plausible input and not a contrived one.

The cost goes beyond bad timing. The method's own doc says early verification happens at most once per caller context, so a premature trigger spends the only one. When the real length turns up a moment later, the correct moment is no longer available.

I want such a call to do nothing at all. Returning before isNeedAdvance is even consulted leaves the context exactly as it was, so the next call with a real length is judged normally. With playDuration 11300 and videoDuration 15000, and the same advance, the window opens at 11200 and the early path runs as it should.

The alternative is to treat an unknown length as a very long video, which would also keep the comparison false. It hides the intent inside the arithmetic, though, and a substituted length is something the next reader has to decode. A small named test, isProgressUsable, says plainly which values are accepted: a length above zero and a position of zero or more.

The position needs its own bound because a short video can push the window start below zero. With videoDuration 3000 and an advance of 3000 the start is -800, and a position of -1, standing for unknown, already passes. Zero has to remain a valid position, since it is simply the start of playback. I deliberately leave the short-video case itself alone: a real position of 0 is still past -800, and that follows from the configured advance and not from a bad value.

timeFromLastResume has the opposite failure. It is subtracted, so a negative value moves the window later. With a length of 15000, an advance of 3000 and a value of -5000, the window start is 15000 - 800 + 5000 - 3000, or 16200, which lies beyond the end of the video. Playback never gets there, and the early path is silently lost. Counting a negative value as 0 brings the start back to 11200.

I don't want to reject the whole call in that case, as I do for an unknown length. The length and position are still good, and together they are enough to decide. The resume value only widens the window, so reading an impossible one as no widening is the mildest interpretation. Positive values keep their present effect, however large, because I have no sound upper bound to hold them to.

The other half of the problem is in the check-end reports. All four calls to reportCheckEnd pass System.currentTimeMillis() minus request.requestStartTime. That is the wall clock, which can be set back while a request is in flight. If the start is 1700000010000 and the clock reads 1700000005300 when the answer arrives, the report says -4700 ms. The comment in the exposure listener also admits a second case: without a recorded start the duration counts from zero, so a check ending at 1700000000300 would report that entire number as its duration.

Both results come from the same subtraction repeated in four places, so one helper, getCheckCostMs, is the natural home for the rule. It returns 0 when there is no positive start time, otherwise the difference, floored at 0. A normal check with start 1700000000000 and end 1700000000300 still reports 300. I pick 0 and not -1 because a negative duration is exactly what I am trying to keep out of the reports, and whatever reads them probably does not expect a sentinel.

A monotonic clock would be the more thorough cure, since it also covers a clock that jumps forward. It would mean either putting a different kind of value into requestStartTime, which other code holding the request may read as wall time, or keeping a second start time beside it. A forward jump also cannot be told apart from a slow request after the fact. I keep the existing stamp and deal only with values that are provably wrong; a forward jump still inflates the duration.

The comments have to follow. The note in onStartRequest says that a missing start makes the duration count from zero, which stops being true, so it should say that 0 is reported. The doc on severCheckUtils should state that unusable calls are ignored and leave the context untouched, because a caller might otherwise wonder why nothing happens on the first ticks. What the listeners store on the context does not depend on any of this, and neither do the codes and messages in the reports.

One thing still has to be checked outside this code: whether any caller passes 0 as the length on purpose, for instance for an ad without a video, and counts on immediate verification. I think that is unlikely for a method described as taking playback progress, but such a caller would no longer get the early verification and would depend on whatever happens at the end of the ad.

Tests should pin down the boundaries. With the switch on, the exposure confirmed and an advance of 3000, a call with length 0 or -1 must not verify, and a following call with 11300 of 15000 must. For that length, 11200 itself must not verify while 11201 must, since the comparison is strict. A resume value of -5000 must behave like 0. For the reports, a start time in the future and a start time of 0 must both give a duration of 0, on success and on error, for both check types.

@@ -66,13 +66,13 @@
                 });
                 // The duration is measured from requestStartTime, which onStartRequest stamps. On
                 // error the error code and message are reported in place of the server result.
-                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 1, (System.currentTimeMillis() - request.requestStartTime), i, msg);
+                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 1, getCheckCostMs(request), i, msg);
             }
 
             @Override
             public void onStartRequest(@androidx.annotation.NonNull CheckRewardRequest request) {
-                // The start time must be recorded here; without it onError and onSuccess would
-                // compute the duration from zero.
+                // The start time must be recorded here; without it onError and onSuccess have
+                // nothing to measure from and report a duration of 0.
                 request.requestStartTime = System.currentTimeMillis();
                 RewardCheckMonitor.reportCheckStart(callerContext.mAdTemplate, 1);
             }
@@ -87,7 +87,7 @@
                         callerContext.mCheckExposureResult = (rewardCallBackRespInfo.result == 1);
                     }
                 });
-                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 1, (System.currentTimeMillis() - request.requestStartTime), rewardCallBackRespInfo.result, rewardCallBackRespInfo.errorMsg);
+                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 1, getCheckCostMs(request), rewardCallBackRespInfo.result, rewardCallBackRespInfo.errorMsg);
             }
         };
     }
@@ -104,6 +104,22 @@
         return AdInfoHelper.isRewardAdvanceSwitch(adInfo);
     }
 
+    /**
+     * Returns how long the check has taken so far, in milliseconds, for the check-end report. The
+     * result is never negative: it is 0 when the real duration cannot be known.
+     */
+    private static long getCheckCostMs(@NonNull CheckRewardRequest request) {
+        long startTime = request.requestStartTime;
+        // No start was recorded. Subtracting it anyway would report the whole current timestamp as
+        // the duration.
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        // The wall clock can be set back while the request is in flight, which puts the start in
+        // the future.
+        return Math.max(System.currentTimeMillis() - startTime, 0L);
+    }
+
     @NonNull
     private static RequestListenerAdapter<CheckRewardRequest, RewardCallBackRespInfo> rewardRequest(RewardCallerContext callerContext) {
         return new RequestListenerAdapter<CheckRewardRequest, RewardCallBackRespInfo>() {
@@ -118,7 +134,7 @@
                         callerContext.mCheckRewardResult = 2;
                     }
                 });
-                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 2, (System.currentTimeMillis() - request.requestStartTime), i, msg);
+                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 2, getCheckCostMs(request), i, msg);
             }
 
             @Override
@@ -142,16 +158,43 @@
                         callerContext.mAdOpenInteractionListener.onRewardVerify();
                     }
                 });
-                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 2, (System.currentTimeMillis() - request.requestStartTime), rewardCallBackRespInfo.result, rewardCallBackRespInfo.errorMsg);
+                RewardCheckMonitor.reportCheckEnd(callerContext.mAdTemplate, 2, getCheckCostMs(request), rewardCallBackRespInfo.result, rewardCallBackRespInfo.errorMsg);
             }
         };
     }
 
     /**
+     * Tells whether the progress values can be compared at all. A video length of zero or less means
+     * the length is not known yet, and a negative position means the same for the position. Position
+     * 0 is valid: it is the start of playback.
+     */
+    private static boolean isProgressUsable(long playDuration, long videoDuration) {
+        return videoDuration > 0L && playDuration >= 0L;
+    }
+
+    /**
+     * Tells whether playback has entered the window before the end of the video in which the reward
+     * may be verified early. The caller makes sure that the progress values are usable.
+     */
+    private static boolean isInAdvanceWindow(long playDuration, long videoDuration, long timeFromLastResume, long callBackAdvanceMs) {
+        // A negative time since the last resume would move the window later, possibly past the end
+        // of the video, so it counts as 0.
+        long resumeMs = Math.max(timeFromLastResume, 0L);
+        long windowStartMs = videoDuration - 800L - resumeMs - callBackAdvanceMs;
+        return playDuration > windowStartMs;
+    }
+
+    /**
      * Called with playback progress in milliseconds. It triggers early reward verification at most
-     * once per caller context.
+     * once per caller context. A call whose position or video length is not known yet is ignored and
+     * leaves the context untouched, so a later call with usable values can still verify early.
      */
     public static void severCheckUtils(RewardCallerContext rewardCallerContext, long playDuration, long videoDuration, long timeFromLastResume) {
+        // With an unknown length the window would start below zero, and the first call would use up
+        // the only early verification.
+        if (!isProgressUsable(playDuration, videoDuration)) {
+            return;
+        }
         boolean isNeedAdvance = isNeedAdvance(rewardCallerContext);
         // Stays 0 when no advance is needed. Because the condition below requires it to be
         // positive, a zero or negative configured value also disables the early path.
@@ -160,7 +203,9 @@
             callBackAdvanceMs = AdInfoHelper.getCallBackAdvanceMs(AdTemplateHelper.getAdInfo(rewardCallerContext.mAdTemplate));
         }
         // Verify the reward early once playback is within the advance window (plus an 800 ms margin) of the end
-        if (!rewardCallerContext.mIsFinishAdvance && isNeedAdvance && rewardCallerContext.mCheckExposureResult && playDuration > videoDuration - 800L - timeFromLastResume - callBackAdvanceMs && callBackAdvanceMs > 0L) {
+        if (!rewardCallerContext.mIsFinishAdvance && isNeedAdvance && rewardCallerContext.mCheckExposureResult
+                && isInAdvanceWindow(playDuration, videoDuration, timeFromLastResume, callBackAdvanceMs)
+                && callBackAdvanceMs > 0L) {
             AdInfo adInfo = AdTemplateHelper.getAdInfo(rewardCallerContext.mAdTemplate);
             // With server checking on, the result is set to 1 before the reward request goes out,
             // and the response later overwrites it with 1 or 2. Without it, the listener is
